The mod has three summoner entity types, tiny 0.05 by 0.05 helper mobs, that sit alongside the real mobs. Nothing in the mod offers a single way to ask whether an entity type is one of these summoners. Any code that needs to treat them differently has to compare against all three types itself, and such checks drift when a summoner is added. The mod needs one shared check.

The registry class declares MINES_SUMMONER, GLASS_SUMMONER and CUP_SUMMONER. The comment above them says they share one builder chain with tracking range 64 and interval 3. All three are built at 0.05 by 0.05, far smaller than THE_LAST_CRYSTAL_CUP at 0.6 by 1.8 or THE_GLASS_CUP at 0.25 by 0.37. That size points to helper mobs rather than opponents the player fights. The class exposes only the individual RegistryObject fields. Any logic that wants to skip summoners, for example in targeting, counting or damage, has to compare an EntityType against each of the three fields in turn. That logic probably lives in the entity or procedure classes. Copies like that are easy to get wrong and easy to leave stale when a fourth summoner appears.

I will add a static method, isSummoner(EntityType<?>), next to the register helper. It returns true when the given type is the same object as MINES_SUMMONER.get(), GLASS_SUMMONER.get() or CUP_SUMMONER.get(). Identity comparison is right here because each registered EntityType is a singleton. The file also already reaches these types through get(), as registerAttributes does. I also considered a public list of the summoner RegistryObjects that callers could iterate. That would expose a mutable-looking collection with awkward wildcard generics and needs a new import, while a boolean query answers the only question callers actually have. I am not taking an Entity overload either. That would require calling the entity's type accessor, which this file never calls, so callers can pass the type themselves.

The main edge case is timing. get() on a RegistryObject only works once the entity registry event has populated it, so the method must not run during static initialisation or before registration. registerAttributes and the enqueued init work already rely on the same ordering, so I will say so in the method's comment. A null argument needs no special handling. Once registration has run, each get() returns a non-null type, so null compares unequal to all three and the method returns false. GLASS_SHARD and the three real mobs are not summoners and must also give false. The comment above the summoner fields should point to the new check, so whoever adds a fourth summoner knows to extend it.

Two examples show the new behaviour. Today, a caller holding GLASS_SUMMONER.get() has to write three comparisons to learn that it is a summoner. With the new method, isSummoner(GLASS_SUMMONER.get()) returns true and isSummoner(THE_GLASS_CUP.get()) returns false. isSummoner(GLASS_SHARD.get()) also returns false, since the projectile is in MISC and is not one of the three.

A test should register the types and then assert true for each of the three summoner types. It should assert false for THE_LAST_CRYSTAL_CUP, THE_GLASS_CUP, CRYSTAL_SPYKE, GLASS_SHARD and null. Nothing else in the class changes: registration order, builder settings, init calls and attribute entries stay exactly as they are.

@@ -53,7 +53,8 @@
 			EntityType.Builder.<CrystalSpykeEntity>m_20704_(CrystalSpykeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CrystalSpykeEntity::new).m_20699_(1f, 2f));
 	/**
 	 * The three summoner types share one builder chain with range 64 and interval 3. This one has
-	 * no m_20719_ call, while GLASS_SUMMONER and CUP_SUMMONER have it.
+	 * no m_20719_ call, while GLASS_SUMMONER and CUP_SUMMONER have it. isSummoner below recognises
+	 * exactly these three types, so a new summoner type must be added there as well.
 	 */
 	public static final RegistryObject<EntityType<MinesSummonerEntity>> MINES_SUMMONER = register("mines_summoner",
 			EntityType.Builder.<MinesSummonerEntity>m_20704_(MinesSummonerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MinesSummonerEntity::new).m_20699_(0.05f, 0.05f));
@@ -69,6 +70,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Tells whether the given type is one of the three tiny summoner helper mobs rather than a real
+	 * mob or the projectile. Other code can use this instead of comparing against each summoner
+	 * field itself. It calls get() on the RegistryObject fields, so it must only be used after
+	 * entity registration has run. A null type compares unequal to all three and gives false.
+	 */
+	public static boolean isSummoner(EntityType<?> type) {
+		return type == MINES_SUMMONER.get() || type == GLASS_SUMMONER.get() || type == CUP_SUMMONER.get();
 	}
 
 	/**
